The alert tests only cover the first sixth alert with the default pair of contacts and a speed taken from a single fix. Nothing shows that counting carries on to a second round, that every saved contact is told separately, that an empty contact list sends nothing, that an SMS retry stops once the endpoint recovers, or how the reported speed behaves just below the low-speed limit and in normal mode. The fake SMS endpoint also cannot fail some tries and then succeed. Please extend the suite so these alert paths are covered.

The alert side of this suite rests on startServers, which starts a GreenMail SMTP server and an HTTP server for the SMS endpoint, points the app at both through system properties, and then seeds exactly two sharing items: one e-mail address and one phone number. Every alert test inherits that fixed pair. That is fine for the one case everySixthAlertTellsEachContact checks, but it leaves nothing to say about what happens with several contacts of one kind, or with none.

The tests also stop at the first trigger. everySixthAlertTellsEachContact sends five alerts, checks that nothing went out, sends a sixth and checks one SMS and one message, then polls for 200 ms to show that no second SMS follows. Whether alerts seven to twelve start a second round, or whether the sixth was a one-off, is not pinned down. A counter that never reset, or one that reset to the wrong value, would pass today.

The fake SMS endpoint answers every request with the single field smsAnswer. failedSmsIsSentAgainTwice sets it to 500 before any alert, so all three tries fail. There is no way to fail the first try and let the retry succeed, which is the case that shows the retry loop stops once a send succeeds. The field is also a plain int written on the test thread and read on the server thread; that works today only because it is set before the server sees a request.

Speed is covered by one fix at 12 m/s in low-speed mode, reported as "43". Nothing checks a fix that is known but below the limit, and nothing checks that normal mode reports the speed of a fix rather than the 0 used when no fix has arrived.

I want to keep startServers as it is for every existing caller and move the work into a new startServersWithContacts(String... contacts). The no-argument method then just passes the two default contacts, and the comment explaining that pair moves with it. I avoid overloading startServers itself with a varargs version, because a call with no arguments would pick the no-argument method, and the empty contact list would need an awkward new String[0]. The seeding loop iterates over whatever list it is given, so an empty call seeds nothing.

For the endpoint I keep smsAnswer as the default, now volatile since the server thread reads it, and add a second LinkedBlockingQueue of scripted statuses. The handler polls that queue for each request; when it returns null, the default applies. Scripted statuses are used one per request in order, so adding 500 once means the first request fails and later ones get 200. I prefer a queue to a counter of failures because a queue also lets a later test script any mix of statuses without further changes. failedSmsIsSentAgainTwice still sets smsAnswer to 500 and leaves the script empty, so it sees every request fail as before.

Three small helpers keep the new tests readable. smsNumbers(count) calls nextSmsRequest count times and collects the mobilePhoneNumber values into a set. SMS requests to several phones can probably arrive in any order, since they are sent in the background, so a set is the right comparison. recipients() walks every received message and collects each recipient address as a string, again into a set. GreenMail may store one copy per recipient, so collecting every address from every message gives the same set either way. driveAt(speed) builds an AMapLocation with the given speed and hands it to host.camera.onGPSUpdate. The existing low-speed test switches to this helper as well; its fix at 12 m/s and its "43" check stay the same.

The second-round test sets alarmtype to 0, sends six alerts and checks one SMS to 13800000000 and one message. It then sends five more, expects a 300 ms poll to return null and the message count to stay at 1, sends the twelfth, and expects another SMS and a second message, both to the same contacts. It ends with the same 200 ms empty poll as the first-round test. With today's behaviour as the existing test describes it, alerts one to six give one round, and under this test alerts seven to twelve must give exactly one more, not one per alert and not none.

The contact test seeds two addresses and two numbers. After six alerts it expects smsNumbers(2) to equal the set of 13800000000 and 13900000000, two messages, and a recipient set of both addresses, then no further SMS within 200 ms. The empty-list test seeds nothing, sends six alerts, and expects a null 300 ms poll and no received mail. Both are plausible readings of the comment in startServers that each contact yields its own message or request.

The recovery test scripts a single 500, sends six alerts and expects two requests to 13800000000: the failed first try and the retry that succeeds. A 500 ms poll must then return null, and one message must still arrive. Today's code probably retries only after a failure; under failedSmsIsSentAgainTwice three tries are made when all fail, so a fixed three tries regardless of the answer would show up here as a third request.

For low-speed mode I add a fix at 11 m/s, which is 39.6 km/h and so below the 40 km/h limit named in the existing test. Six alerts at that speed must send nothing and no mail. A fix at 12 m/s follows and six more alerts must yield an SMS with speed "43", the same shape as the existing test after its six alerts with no speed known. For normal mode, alarmtype 0 and a fix at 10 m/s, which is 36 km/h, must still trigger on the sixth alert and report "36". That value also lies below the limit, so it shows that normal mode does not hold slow alerts back. I pick 10 m/s because 10 times 3.6 lands on a whole number, where a speed such as 5 m/s could end up just below 18 and read as 17.

The header comment names startServers as seeding two contacts; it now says the contacts are two by default or the list a test passes, and that the endpoint answers with scripted statuses first. The smsAnswer comment gains the note about the queue. Imports for HashSet and Set join the java.util group. Nothing else changes: the existing tests keep their assertions, timeouts and expected values.

@@ -3,9 +3,10 @@
  * starts with the camera peer connected, feeds it raw packets or text replies, and then checks the
  * database, shared preferences, band writes, toasts and outgoing alerts. Alert tests that send
  * mail and SMS first call startServers, which runs a local GreenMail SMTP server and an HTTP
- * server for the SMS endpoint, names them in system properties and seeds two contacts. tearDown
- * stops both servers and clears those properties. Background sends are awaited by polling the
- * request queue with a timeout and then running the main looper.
+ * server for the SMS endpoint, names them in system properties and seeds contacts, two by default
+ * or the list a test passes. The SMS endpoint answers with any scripted statuses first and with a
+ * default status after them. tearDown stops both servers and clears those properties. Background
+ * sends are awaited by polling the request queue with a timeout and then running the main looper.
  */
 package com.dortavan.drivermate;
 
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +67,15 @@
      */
     private final LinkedBlockingQueue<JSONObject> smsRequests = new LinkedBlockingQueue<JSONObject>();
     /**
-     * HTTP status the fake SMS endpoint answers with; failedSmsIsSentAgainTwice switches it to
-     * 500.
+     * HTTP status the fake SMS endpoint answers with once the scripted statuses below run out;
+     * failedSmsIsSentAgainTwice switches it to 500. Volatile because the server thread reads it.
      */
-    private int smsAnswer = 200;
+    private volatile int smsAnswer = 200;
+    /**
+     * Statuses for the next SMS requests, one each and in order, so a test can fail some tries
+     * and let the later ones succeed.
+     */
+    private final LinkedBlockingQueue<Integer> smsScript = new LinkedBlockingQueue<Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +95,12 @@
     }
 
     private void startServers() throws Exception {
+        // One e-mail contact and one phone contact, so each triggered alert is expected to yield
+        // exactly one message and one SMS request.
+        startServersWithContacts("driver.family@mail.example", "13800000000");
+    }
+
+    private void startServersWithContacts(String... contacts) throws Exception {
         // A dynamic port avoids clashes between runs, and authentication is off so the stored test
         // password is accepted.
         smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort())
@@ -106,8 +120,10 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // A length of -1 sends the status with an empty body.
-            exchange.sendResponseHeaders(smsAnswer, -1);
+            // A scripted status is used first, then the default; a length of -1 sends the status
+            // with an empty body.
+            Integer scripted = smsScript.poll();
+            exchange.sendResponseHeaders(scripted != null ? scripted : smsAnswer, -1);
             exchange.close();
         });
         smsServer.start();
@@ -116,9 +132,8 @@
         sp.putString("MAILUSERNAME", "alerts@drivermate.example");
         sp.putString("MAILPASSWORD", "test password");
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // One e-mail contact and one phone contact, so each triggered alert is expected to yield
-        // exactly one message and one SMS request.
-        for (String contact : new String[]{"driver.family@mail.example", "13800000000"}) {
+        // Each contact becomes its own sharing item; an empty list leaves nobody to tell.
+        for (String contact : contacts) {
             SharingItem item = new SharingItem();
             item.setSharingContent(contact);
             db.insertSharingItem(item);
@@ -141,6 +156,34 @@
         Thread.sleep(100);
         shadowOf(getMainLooper()).idle();
         return request;
+    }
+
+    /** Waits for the given number of SMS requests and returns the phone numbers they went to. */
+    private Set<String> smsNumbers(int count) throws Exception {
+        // Sends to several phones may arrive in any order, so the numbers are compared as a set.
+        Set<String> numbers = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(nextSmsRequest().getString("mobilePhoneNumber"));
+        }
+        return numbers;
+    }
+
+    /** Every address the received mail went to, in no particular order. */
+    private Set<String> recipients() throws Exception {
+        Set<String> addresses = new HashSet<String>();
+        for (int i = 0; i < smtp.getReceivedMessages().length; i++) {
+            for (Object address : smtp.getReceivedMessages()[i].getAllRecipients()) {
+                addresses.add(address.toString());
+            }
+        }
+        return addresses;
+    }
+
+    /** Passes host.camera a location fix moving at the given speed. */
+    private void driveAt(float metresPerSecond) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setSpeed(metresPerSecond);
+        host.camera.onGPSUpdate(fix);
     }
 
     @Test
@@ -219,6 +262,54 @@
     }
 
     @Test
+    public void countingStartsAgainAfterEachSixthAlert() throws Exception {
+        startServers();
+        sp.putInt("alarmtype", 0);
+
+        // The sixth alert ends the first round; five more send nothing, and the twelfth tells the
+        // same contacts a second time.
+        alerts(6);
+        assertEquals("13800000000", nextSmsRequest().getString("mobilePhoneNumber"));
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        alerts(5);
+        assertNull(smsRequests.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, smtp.getReceivedMessages().length);
+
+        alerts(1);
+        assertEquals("13800000000", nextSmsRequest().getString("mobilePhoneNumber"));
+        assertTrue(smtp.waitForIncomingEmail(10000, 2));
+        assertEquals(Collections.singleton("driver.family@mail.example"), recipients());
+        assertNull(smsRequests.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyContactIsToldSeparately() throws Exception {
+        startServersWithContacts("driver.family@mail.example", "13800000000", "fleet.office@mail.example",
+                "13900000000");
+        sp.putInt("alarmtype", 0);
+
+        // Two e-mail contacts and two phone contacts, so the sixth alert is expected to yield two
+        // messages and two SMS requests, one to each.
+        alerts(6);
+        assertEquals(new HashSet<String>(Arrays.asList("13800000000", "13900000000")), smsNumbers(2));
+        assertTrue(smtp.waitForIncomingEmail(10000, 2));
+        assertEquals(new HashSet<String>(Arrays.asList("driver.family@mail.example", "fleet.office@mail.example")),
+                recipients());
+        assertNull(smsRequests.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void alertsWithoutContactsSendNothing() throws Exception {
+        startServersWithContacts();
+        sp.putInt("alarmtype", 0);
+
+        // With no sharing items saved, the sixth alert has nobody to tell.
+        alerts(6);
+        assertNull(smsRequests.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     public void failedSmsIsSentAgainTwice() throws Exception {
         startServers();
         smsAnswer = 500;
@@ -232,6 +323,22 @@
     }
 
     @Test
+    public void smsThatSucceedsOnRetryIsNotSentAgain() throws Exception {
+        startServers();
+        sp.putInt("alarmtype", 0);
+        // Only the first try is answered with 500, so the first retry succeeds: two requests in
+        // all, no third within 500 ms, and the mail still goes out once.
+        smsScript.add(500);
+        alerts(6);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("13800000000", nextSmsRequest().getString("mobilePhoneNumber"));
+        }
+        assertNull(smsRequests.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        assertEquals(1, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     public void lowSpeedModeCountsOnlyAlertsAbove40KmH() throws Exception {
         startServers();
         // With alarmtype 1 and no speed known yet, six alerts are expected to send nothing.
@@ -239,12 +346,37 @@
         alerts(6);
         assertNull(smsRequests.poll(300, TimeUnit.MILLISECONDS));
 
-        AMapLocation fix = new AMapLocation("gps");
         // 12 m/s is 43.2 km/h, which is above the limit, and the SMS reports it as "43".
-        fix.setSpeed(12f);
-        host.camera.onGPSUpdate(fix);
+        driveAt(12f);
         alerts(6);
         assertEquals("43", nextSmsRequest().getString("speed"));
+    }
+
+    @Test
+    public void lowSpeedModeIgnoresAlertsJustBelow40KmH() throws Exception {
+        startServers();
+        sp.putInt("alarmtype", 1);
+        // 11 m/s is 39.6 km/h, just below the limit, so six alerts are expected to send nothing.
+        driveAt(11f);
+        alerts(6);
+        assertNull(smsRequests.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, smtp.getReceivedMessages().length);
+
+        // Once the speed rises above the limit, six more alerts trigger the SMS.
+        driveAt(12f);
+        alerts(6);
+        assertEquals("43", nextSmsRequest().getString("speed"));
+    }
+
+    @Test
+    public void normalModeReportsTheLatestSpeed() throws Exception {
+        startServers();
+        sp.putInt("alarmtype", 0);
+        // 10 m/s is 36 km/h, below the low-speed limit, yet normal mode still counts every alert
+        // and the SMS reports the speed of the fix as "36".
+        driveAt(10f);
+        alerts(6);
+        assertEquals("36", nextSmsRequest().getString("speed"));
     }
 
     @Test
